A face library entry carries both the size and the MD5 of its picture file, but each has to be worked out and stored separately, so one can easily describe a different picture from the other. Let an entry take both from the file's bytes in one step, with no picture leaving it as if none had been set. Existing setters must keep working unchanged.

The class comment says plainly where the gap is: nothing here computes cFileMD5 from the file or checks fileSize against its length, and both are only stored. setcFileMD5 assigns whatever string it receives. The two values are facts about the same bytes, yet keeping them in step is left to whoever fills the entry. One controller sets the size from its picture array's length as a call of its own, so choosing a second picture and refreshing only one of the values would leave a mismatched pair with no sign of it.

I want one method, setFileContent, that takes the bytes and fills both fields. The other option is a check that compares the stored pair with some bytes, but that only reports the mismatch and still leaves each caller to do the hashing. Making setcFileMD5 or the size setter do more would alter what present callers get, so those stay as plain stores. The bytes themselves are not kept, because the entry describes the file and does not carry it.

Take the three ASCII bytes of "abc". Today the size 3 and the digest arrive through separate calls, and a digest left over from an earlier picture is accepted just as readily. With the new method the same bytes give fileSize 3 and cFileMD5 "900150983cd24fb0d6963f7d28e17f72". The second digest byte is 0x01 and has to come out as "01", so I write each byte as two hex digits, high half first, and mask after the shift because Java bytes are signed.

Null or empty content needs a decision. An empty array does have a valid MD5, but storing it beside a size of 0 would slip past a controller that only asks whether the MD5 is null or empty. I treat both cases as no file: fileSize becomes 0 and cFileMD5 becomes null, which are the starting values the class comment gives. This also clears an earlier picture. For real content the digest is computed before either field is assigned, so a failure there leaves the old pair intact. MD5 is expected on any normal runtime, so its absence becomes an IllegalStateException instead of a checked exception for every caller.

The class comment has to change, since its claim about never computing the MD5 stops being true. Two points still need checking: whether the receiving side accepts lowercase hex, which is the common form, and whether serialized entries are ever stored for long, because a new public method shifts the default serial version id if none is declared. A test should pin down the "abc" pair, a second call replacing both values, null and empty content resetting them, and the plain setters still storing exactly what they are given.

@@ -2,12 +2,14 @@
  * Holds the data of one face library entry: a library id, a file name, a file size and an MD5
  * string, a target's name, birth date, card type and number, nation, sex, country, company and
  * address, and a channel. Every field is a plain value with a getter and setter and no checks, so
- * ints start at 0 and strings at null. Nothing here computes cFileMD5 from the file or checks
- * fileSize against its length; both are only stored.
+ * ints start at 0 and strings at null. setFileContent fills fileSize and cFileMD5 together from the
+ * bytes of a file; their own setters only store what they are given, without comparing the two.
  */
 package com.mobile.basesdk.bean;
 
 import java.io.Serializable;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -157,6 +159,35 @@
         this.cFileMD5 = cFileMD5;
     }
 
+    /**
+     * Sets fileSize and cFileMD5 from the bytes of one file, so that both describe the same
+     * content. The MD5 is stored as 32 lowercase hex digits. Null or empty content means no file:
+     * fileSize goes back to 0 and cFileMD5 to null. The bytes are not kept.
+     */
+    public void setFileContent(byte[] content) {
+        if (content == null || content.length == 0) {
+            this.fileSize = 0;
+            this.cFileMD5 = null;
+            return;
+        }
+        this.cFileMD5 = md5Hex(content);
+        this.fileSize = content.length;
+    }
+
+    private static String md5Hex(byte[] content) {
+        try {
+            byte[] digest = MessageDigest.getInstance("MD5").digest(content);
+            StringBuilder hex = new StringBuilder(digest.length * 2);
+            for (byte b : digest) {
+                hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+                hex.append(Character.forDigit(b & 0xF, 16));
+            }
+            return hex.toString();
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
+
     public int getChannel() {
         return channel;
     }
